When a notification card sits partly above the top or below the bottom of the blurred backdrop, the backdrop behind it comes out distorted. Only the rows that exist are cropped, and then they are stretched over the whole card. The blur therefore looks magnified and shifted compared with neighbouring cards that lie fully inside the backdrop. This is most visible while the drawer scrolls cards past its edges.

The visible part of the blur should keep the same scale and position as it would for an uncut card. The rest of the card should show only the tint.

The crop routine divides the view's screen position and size by 4 to match the quarter-scale blurred bitmap. When the view lies fully inside the bitmap it takes a w by h crop at (xi, yi). In onDraw that crop goes into a RoundedBitmapDrawable whose bounds are the whole view, from 0,0 to getWidth(),getHeight(). Each bitmap row then covers exactly four view pixels again, which is correct.

The clipped branch is where it breaks. If yi is negative, startY becomes 0 and h shrinks by -yi. If startY + h passes the bitmap height, h shrinks again. The shorter crop is stored, but onDraw still sets the same full-view bounds. The comment above that branch says as much: the remaining rows are stretched over the whole view height. Take a view 120 px tall, so h = 30, with yi = -10. Today rows 0 to 19 are drawn over 120 px, 6 px per row instead of 4. The top of the bitmap appears at the card's top edge instead of one third of the way down, and everything below is enlarged by half.

The fix is to remember how much of the full crop was cut away at each end. onDraw can then give the drawable only the matching band of the view. I add three ints for this: rows cut at the top, rows cut at the bottom, and the uncut crop height. In the clipped branch the top cut is startY - yi. That is -yi when the view runs off the top, and 0 otherwise. The bottom cut is the uncut height minus the top cut minus the final h. The unclipped branch sets both cuts to 0 and the full height to h. The values are written only next to a successful createBitmap. This keeps them in step with the bitmap actually held, because the field is also only replaced on success. When updateFromBitmap gets null and clears the bitmap, the three values go back to 0 as well.

In onDraw the band runs from getHeight() * cutTop / fullHeight down to getHeight() minus getHeight() * cutBottom / fullHeight. For the example above that is 120 * 10 / 30 = 40, so the 20 rows fill pixels 40 to 120. That is 4 px per row again, and the rows sit where the uncut crop would have put them. For a bottom overrun with yi = 190, h = 30 and a bitmap 200 rows tall, the crop keeps 10 rows. The bottom cut is 20, so the band is 0 to 40. When both ends are cut, say yi = -10, h = 30 and a bitmap only 15 rows tall, the cuts are 10 and 5 and the band is 40 to 100. If the full height is still 0, onDraw falls back to the whole view. This keeps the old behaviour for any path that never recorded it.

I considered padding the crop with transparent rows so that stretching it would come out right. That means allocating a new bitmap on every recrop during a drag, only to draw nothing. Giving the drawable a smaller bounds rectangle costs nothing and needs no new bitmap.

The rounded corners of the drawable now fall on the cut edge instead of the view edge. That edge matches the border of the blurred source, and the part of the card beyond it is probably off screen or behind something anyway. The tint is still drawn as a full rounded rect over the whole view, so the card's outline does not change. The horizontal check and the rule that positions are recorded before it stay as they are.

The subclass that overrides onDraw probably calls the base drawing or draws its own way; whether it needs the same band still has to be checked. Its initPaint override is unaffected. A test should set up a view whose top is above the bitmap, with yi = -10 and h = 30. It should check that the three values come out as 10, 0 and 30, and that the drawable bounds start at one third of the view height. A second case should check a fully inside view, where the cuts are 0 and the bounds cover the whole view. A third should check that updateFromBitmap(null) resets the values.

@@ -38,6 +38,14 @@
      */
     public Bitmap blurredBitmap = null;
     public final RectF bounds = new RectF();
+    /**
+     * Rows of the full quarter-scale crop that were cut away at the top and bottom because the view
+     * extends past the bitmap, and the height the crop would have had uncut. onDraw uses them to
+     * place the crop at the matching part of the view instead of stretching it.
+     */
+    public int cropCutTop = 0;
+    public int cropCutBottom = 0;
+    public int cropFullHeight = 0;
 
     public BlurViewNotification(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +113,16 @@
             if (w <= 1 || h <= 1) {
                 return;
             }
-            // When the view runs off the top, the crop is cut. With yi = -10 and h = 30 the crop
-            // starts at row 0 with height 20, and onDraw then stretches those rows over the whole
-            // view height.
+            // When the view runs off the top or bottom, the crop is cut. With yi = -10 and h = 30
+            // the crop starts at row 0 with height 20, and the 10 missing rows are remembered so
+            // onDraw leaves the top third of the view without the crop instead of stretching it.
             if (yi >= 0 && yi + h <= blurredBitmap.getHeight()) {
                 this.blurredBitmap = Bitmap.createBitmap(blurredBitmap, xi, yi, w, h);
+                cropCutTop = 0;
+                cropCutBottom = 0;
+                cropFullHeight = h;
             } else {
+                int fullH = h;
                 int startY = yi < 0 ? 0 : yi; // Bắt đầu từ đỉnh ảnh nếu vượt lên trên
                 h = yi < 0 ? h + yi : h;  // Giảm chiều cao nếu vượt quá đỉnh
                 if (startY + h > blurredBitmap.getHeight()) {
@@ -118,6 +130,9 @@
                 }
                 if (h > 0) {
                     this.blurredBitmap = Bitmap.createBitmap(blurredBitmap, xi, startY, w, h);
+                    cropCutTop = startY - yi;
+                    cropCutBottom = fullH - cropCutTop - h;
+                    cropFullHeight = fullH;
                 }
             }
             invalidate();
@@ -139,6 +154,7 @@
             if (blurredBitmap != null) {
                 blurredBitmap = null;
             }
+            cropCutTop = cropCutBottom = cropFullHeight = 0;
             invalidate();
             return;
         }
@@ -154,12 +170,18 @@
         // With the iOS 26 style on, only the view tagged "lsExt" still draws.
         if (LauncherPrefs.getInstance().isIos26Enabled() && !isLsExt) return;
 
-        // The crop is stretched back over the full view with the same radius as the tint drawn
-        // after it.
+        // The crop is scaled back up over the part of the view it covers, leaving out the rows cut
+        // away at the top or bottom, with the same radius as the tint drawn after it.
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
             RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
             bitmapDrawable.setCornerRadius(cornerRadius);
-            bitmapDrawable.setBounds(0, 0, getWidth(), getHeight());
+            int top = 0;
+            int bottom = getHeight();
+            if (cropFullHeight > 0) {
+                top = getHeight() * cropCutTop / cropFullHeight;
+                bottom = getHeight() - getHeight() * cropCutBottom / cropFullHeight;
+            }
+            bitmapDrawable.setBounds(0, top, getWidth(), bottom);
             bitmapDrawable.draw(canvas);
         }
 
